Some texts in StringIds only make sense together: the title and message of the finished download, of the failed solar charging mode change and of the statistics error, and the title, body and two button labels of the unpair car dialog. Today each one is a loose Int, so every screen has to pick the matching ids itself, and a swapped or mismatched pair still compiles. Callers should be able to take each of these four messages as one unit, and to tell whether it has button labels. The existing single ids must keep working unchanged.

StringIds offers every string as a separate `const val` of type Int. That works for a lone caption such as `startFooter`, but some of these strings are parts of one message. `downloadCompletedTitle` belongs with `downloadCompletedMessage`, and `statisticsErrorTitle` belongs with `statisticsErrorMessage`. The only thing that links them today is the shared prefix in their names.

The weakness comes from the type. A helper that takes a title id and a message id has two Int parameters, so a caller can pass `solar_charging_mode_change_failed_title` together with `statisticsErrorMessage`, or pass the right two in the wrong order, and the compiler accepts both. The unpair dialog is worse, because it has four ids and therefore more ways to mix them up. The comment above the statistics strings even describes the habit: a screen that shows both looks each one up on its own.

I want the pairing written down once, next to the ids themselves. A small nested class, `MessageIds`, holds a title, a body and two optional button labels, and the object gains four values of that class: `downloadCompleted`, `solar_charging_mode_change_failed`, `statisticsError` and `unpair_car_dialog`. A screen can then pass one value around and read `title` and `body` from it by name.

The resources do not agree on a word for the main text, since three of the messages say message and the dialog says body. I use `body` for the property in all four cases, because "message" is already the natural word for the whole unit. The constants keep their own spelling, so a search for a resource name still leads to its constant.

Two of the four properties need a way to say that there is no label. The comment above `valueLabel` already states the convention: resource ids are never 0, so a field can use 0 to mean no text. I follow it rather than introduce `Int?`, and I give the value the name `NO_TEXT` so that nobody has to compare with a bare 0. It lives in the companion object of `MessageIds`, because it is not a string resource and does not belong among the constants that copy one. `hasConfirm` and `hasCancel` do the comparison for the caller, which matters because looking up id 0 with `Context.getString` throws instead of returning an empty text.

Take the statistics error as an example. Under the present code, a screen names `StringIds.statisticsErrorTitle` and `StringIds.statisticsErrorMessage` separately and has to know that they match. With the new value, `StringIds.statisticsError.title` equals `R.string.statisticsErrorTitle` and `body` equals `R.string.statisticsErrorMessage`. Its `confirm` and `cancel` are both 0, so `hasConfirm` and `hasCancel` are false. For `StringIds.unpair_car_dialog`, `confirm` is `R.string.unpair_car_dialog_confirm` and `cancel` is `R.string.unpair_car_dialog_cancel`, so both checks are true.

Placement has to respect the rule that members stay sorted by code point. Naming each group after the prefix its ids share solves this without an exception, because a prefix sorts before every longer name that starts with it. `downloadCompleted` therefore lands directly above `downloadCompletedMessage`, and `unpair_car_dialog` directly above `unpair_car_dialog_body`. The class itself goes at the end of the object, outside that order, and the comment on sorting should say so.

That order has one consequence for the initializers. A group stands above its parts, so writing `title = downloadCompletedTitle` would make a property initializer read a property declared further down, which Kotlin can reject as uninitialized. Reading `R.string.downloadCompletedTitle` directly avoids the question, and it is also how every constant here gets its value. The cost is that each resource name appears twice in the object, but a removed resource still stops the build in both places. I also pass every argument by name, since four Ints in a row would otherwise bring back the mix-up I am trying to prevent.

I considered a nested object per message, such as one for the unpair dialog with its own constants. That would group the names, but it would give the four messages no common type, so a helper that shows any message could not accept them as one parameter. Moving the existing constants into such objects would also break callers. A plain class with named properties is enough, and I see no need for anything that builds or combines messages.

I keep the scope to the four cases where the names make the relation clear. `tariffTitle` and `tariffSubtitle` look like a heading rather than a message with a body, so they stay as they are. I also do not guess at buttons: the download, solar and statistics strings have no labels under their prefix, and `MessageIds` should not suggest that some general label belongs to them. If a screen adds its own button to one of those messages, it can keep doing that.

Existing use must not change. The event mapper passes `StringIds.startFooter` to a `ResourceRef`, and the PV charging settings fragment reads `StringIds.pv_charging_content_deep_link`; both remain compile-time Int constants with the same names and values. The new members are ordinary `val`s, because a class instance cannot be `const`, so they cannot serve as annotation arguments. Two comments need mending: the introduction says that each member is a compile-time Int, which stops being true, and the statistics comment should now speak only of a screen that shows one of the two strings.

A test should compare each group with the single constants, property by property, because the remaining risk is a typo in an initializer that still compiles. It should check that the three messages without labels report false from `hasConfirm` and `hasCancel`, and that the unpair dialog reports true from both. One more case worth pinning down is a `MessageIds` built with only a confirm label, where `hasConfirm` is true and `hasCancel` is false, so that neither check reads the other's id. None of this needs to resolve any text, so comparing Ints is enough.

@@ -1,6 +1,7 @@
 /*
- * Collects the string resource ids used by the car, card and charging screens: each member is a
- * compile-time Int copied from the app's R.string field of the same name. Callers hand these ids
+ * Collects the string resource ids used by the car, card and charging screens: each constant is a
+ * compile-time Int copied from the app's R.string field of the same name, and each MessageIds
+ * member groups the ids that one message shows together. Callers hand these ids
  * to Context.getString or stringResource, which resolve them to text in the current locale; the
  * object itself holds no text. A member whose resource is removed stops the build at the missing R
  * field.
@@ -16,6 +17,10 @@
     /**
      * Members stay sorted by code point, so uppercase names come first; keep new entries in that
      * order so duplicates show up next to each other.
+     *
+     * A MessageIds member is named by the prefix its ids share, which sorts it right before them.
+     * It reads R.string itself, since its initializer cannot rely on constants declared below it.
+     * The MessageIds class closes the object and is not part of the order.
      */
     const val MULTIPLE_CARDS: Int = R.string.MULTIPLE_CARDS
     const val NO_CARDS: Int = R.string.NO_CARDS
@@ -46,6 +51,13 @@
     const val defaultCaption: Int = R.string.defaultCaption
     const val dialog_button_ok: Int = R.string.dialog_button_ok
     const val done: Int = R.string.done
+    /**
+     * The message for a finished download; it has no button labels of its own.
+     */
+    val downloadCompleted: MessageIds = MessageIds(
+        title = R.string.downloadCompletedTitle,
+        body = R.string.downloadCompletedMessage
+    )
     const val downloadCompletedMessage: Int = R.string.downloadCompletedMessage
     const val downloadCompletedTitle: Int = R.string.downloadCompletedTitle
     const val downloadRequested: Int = R.string.downloadRequested
@@ -94,6 +106,13 @@
     const val setInstantModeTitle: Int = R.string.setInstantModeTitle
     const val settings: Int = R.string.settings
     const val solarCaption: Int = R.string.solarCaption
+    /**
+     * The message for a failed solar charging mode change; it has no button labels of its own.
+     */
+    val solar_charging_mode_change_failed: MessageIds = MessageIds(
+        title = R.string.solar_charging_mode_change_failed_title,
+        body = R.string.solar_charging_mode_change_failed_message
+    )
     const val solar_charging_mode_change_failed_message: Int = R.string.solar_charging_mode_change_failed_message
     const val solar_charging_mode_change_failed_title: Int = R.string.solar_charging_mode_change_failed_title
     const val startBoostLabel: Int = R.string.startBoostLabel
@@ -102,8 +121,16 @@
     const val startFooter: Int = R.string.startFooter
     const val startLabel: Int = R.string.startLabel
     /**
+     * The statistics error as one message, for a screen that shows both of its strings; it has no
+     * button labels of its own.
+     */
+    val statisticsError: MessageIds = MessageIds(
+        title = R.string.statisticsErrorTitle,
+        body = R.string.statisticsErrorMessage
+    )
+    /**
      * The two statistics error strings are separate resources with separate ids; a screen that
-     * shows both looks each one up on its own.
+     * shows only one of them can use that id alone.
      */
     const val statisticsErrorMessage: Int = R.string.statisticsErrorMessage
     const val statisticsErrorTitle: Int = R.string.statisticsErrorTitle
@@ -112,6 +139,15 @@
     const val stopLabel: Int = R.string.stopLabel
     const val tariffSubtitle: Int = R.string.tariffSubtitle
     const val tariffTitle: Int = R.string.tariffTitle
+    /**
+     * All texts of the dialog that asks before a car is unpaired, including both button labels.
+     */
+    val unpair_car_dialog: MessageIds = MessageIds(
+        title = R.string.unpair_car_dialog_title,
+        body = R.string.unpair_car_dialog_body,
+        confirm = R.string.unpair_car_dialog_confirm,
+        cancel = R.string.unpair_car_dialog_cancel
+    )
     const val unpair_car_dialog_body: Int = R.string.unpair_car_dialog_body
     const val unpair_car_dialog_cancel: Int = R.string.unpair_car_dialog_cancel
     const val unpair_car_dialog_confirm: Int = R.string.unpair_car_dialog_confirm
@@ -121,4 +157,35 @@
      * clashing with any member.
      */
     const val valueLabel: Int = R.string.valueLabel
+
+    /**
+     * Ids of the strings that one message shows together. A message without a button leaves the
+     * id of that label at NO_TEXT, so callers check hasConfirm or hasCancel before they look the
+     * label up.
+     */
+    class MessageIds(
+        val title: Int,
+        val body: Int,
+        val confirm: Int = NO_TEXT,
+        val cancel: Int = NO_TEXT
+    ) {
+        /**
+         * True when the message has a label for its confirm button.
+         */
+        val hasConfirm: Boolean
+            get() = confirm != NO_TEXT
+
+        /**
+         * True when the message has a label for its cancel button.
+         */
+        val hasCancel: Boolean
+            get() = cancel != NO_TEXT
+
+        companion object {
+            /**
+             * Stands for a label the message does not have; no string resource has this id.
+             */
+            const val NO_TEXT: Int = 0
+        }
+    }
 }
